INTERSECTS rules only work when the targeted value is already a set of strings. If a source supplies a list, an array, a JSON array or a single string, evaluation fails with a cast error. Numeric members never match, because the stored operand holds numbers as strings. A null member in the rule's list quietly counts as an ordinary member, while IN and NOT_IN treat it as "unknown". Set rules should accept these shapes, match numbers by value and handle unknown members the way list rules do, without changing how rules are parsed or serialised.

Today `evaluateSet` does very little with the resolved value. After the null checks and the verbose log line, it casts `value` straight to `Set<String>`, copies the operand set, calls `retainAll` and returns `new Boolean(!intersect.isEmpty())`. So the rule's outcome depends on how the source happens to represent its value. The rule's own contents barely matter.

The cast is the first problem. `resolveValue` returns whatever `source.getValue` produces, and nothing in this method narrows that down. If the source yields an `ArrayList`, a `JSONArray`, an array or a plain `String`, the cast throws `ClassCastException`. That exception comes out of `evaluate`, and probably out of `filterMatching` too, so one oddly shaped attribute can break evaluation of a whole rule list. Apart from `evaluateMap`, which casts its value to `List` in the same way, the other evaluation paths answer `null` when they cannot decide.

The second problem is quieter and worse. Generics are erased, so a `Set<Integer>` passes the cast. `retainAll` then compares the operand's strings against `Integer` objects with `equals`, and that is always false. Numbers matter here because `fromJson` builds the INTERSECTS operand by keeping strings and turning every `Number` into its `toString()`. A rule written as `[1, 2]` is stored as `{"1", "2"}`. A user attribute of `{1}` then evaluates to false rather than true. The same goes for a rule stored with "1.0" (from a JSON double) against a value of integer 1.

The third problem is how nulls are handled. `fromJson` deliberately puts `null` into the operand set for members it cannot represent. In `evaluateList`, a null operand item sets `isMatching` to null. The result stays null unless some other item matches. `evaluateSet` ignores that convention. A null in the operand counts as a member like any other, so an operand `{null}` against a value set that contains null returns true. An operand `{null, "a"}` against `{"b"}` confidently returns false, even though the rule could not be fully read.

I want to fix all three inside evaluation and leave parsing and serialisation alone. The operand set keeps its exact strings, so `toJson` writes the same arrays it writes today. I also leave `fromJson` as it is. I could canonicalise numbers when parsing, for example storing 2.0 as "2", but that would change what `toJson` emits for existing rules, and that output may be stored or sent back. Normalising only at comparison time avoids that risk.

For the value side, I convert whatever arrives into a set of comparison keys. A `Collection` is iterated directly. A `JSONArray` is read with `opt`, which gives `JSONObject.NULL` for JSON nulls. Any Java array, primitive arrays included, is read through `java.lang.reflect.Array`, so `int[]` works as well as `String[]`. A lone `String` or `Number` becomes a set with one member. Anything else, such as a map, yields null, and the rule answers unknown instead of throwing. That is consistent with how `compareValues` answers null for types it does not understand.

Inside that key set, strings stay strings and numbers become `BigDecimal` values passed through `stripTrailingZeros`. I choose `BigDecimal` over `double` for two reasons. Its parse of `Number.toString()` is exact for longs and big integers. And after stripping, its `equals` identifies 1, 1.0 and 1.00 as the same key without epsilon games. Non-finite doubles print as "NaN" or "Infinity", which `BigDecimal` rejects with `NumberFormatException`. I treat such elements as non-matching and drop them. Value elements of any other type, and nulls, are dropped too, because a missing member on the value side cannot make a match.

On the operand side, each non-null item matches if the key set contains that exact string. It also matches if the item parses as a number and the key set contains that canonical number. I keep strings and numbers as separate kinds of keys on purpose. If I canonicalised everything to text, an operand "007" would match a value string "7", and identifiers that happen to look numeric would start colliding. With separate kinds, string-to-string matching stays exact, as it is today. The numeric path only comes into play when the value really held a `Number`.

Null operand items now record that the rule has an unknown member and are otherwise skipped. A match anywhere still returns true immediately, and if nothing matches the result is null when an unknown member was seen, otherwise false. This mirrors `evaluateList`: true wins, then unknown, then false. The return also stops using the deprecated `Boolean` constructor. A `Boolean` is still returned, so `evaluate` and its callers see the same type.

Two examples. Take a value `ArrayList` of integers 1 and 2 and an operand `{"2"}`. The present code throws `ClassCastException` on the cast. The new code builds keys {1, 2} as `BigDecimal`. "2" is not among them as a string, but it parses to 2, which is, so the result is true. Now take a `HashSet<Integer>` containing 1 and an operand `{"1"}`. The present code returns false, because `"1".equals(1)` is false. The new code returns true.

Nulls behave like this. With operand `{null, "a"}` and value `{"b"}`, the present code gives false and the new code gives null. With value `{"a"}`, both give true. With operand `{null}` and a value set containing null, the present code returns true through the shared null. The new code drops the value's null, sees only an unknown operand member, and returns null.

Existing rules that already worked keep working. A `Set<String>` value against string operands matches on exact strings, as before. The empty cases are unchanged too: a null operand or null value still returns null, and the verbose and debug messages are logged as before. An empty value collection against a fully known operand still gives false. The log line still prints the raw value and operand.

Tests should pin down several cases. Matches should work through a `List`, a `JSONArray`, an `int[]` and a single string. An integer value should match a "1.0" operand, and a "1.0" operand should match a value of `1L`. A string value "7" must not match a "007" operand. A map value should give null rather than an exception. The null-member cases above should give null, true, then null. A round trip through `fromJson` and `toJson` should produce the same JSON as before, which guards the promise that stored rules are untouched.

The change needs two imports, `java.lang.reflect.Array` and `java.math.BigDecimal`. The helpers are private static methods placed next to `evaluateSet`. Nothing outside this evaluation path calls them, and no public signature changes. `Audience` keeps building and serialising conditions exactly as it does now.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -628,10 +630,78 @@
         }
 
         Logger.verbose(TAG, STRINGS[42] + operatorName(operator) + STRINGS[43] + value + STRINGS[45] + opSet);
-        final Set<String> valueSet = (Set<String>) value;
-        Set<String> intersect = new HashSet<String>(opSet);
-        intersect.retainAll(valueSet);
-        return new Boolean(!intersect.isEmpty());
+        final Set<Object> valueKeys = toComparableSet(value);
+        if (valueKeys == null) {
+            return null;
+        }
+
+        // a null operand item is unknown: it can't match, but it prevents a definite "false"
+        boolean hasUnknownItem = false;
+        for (String item : opSet) {
+            if (item == null) {
+                hasUnknownItem = true;
+                continue;
+            }
+            if (valueKeys.contains(item)) {
+                return true;
+            }
+            final BigDecimal number = toCanonicalNumber(item);
+            if (number != null && valueKeys.contains(number)) {
+                return true;
+            }
+        }
+        return hasUnknownItem ? null : Boolean.FALSE;
+    }
+
+    // converts a resolved set value into comparison keys: strings stay as they are,
+    // numbers become canonical decimals; returns null for values that can't be treated as a set
+    private static Set<Object> toComparableSet(Object value) {
+        final List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i != array.length(); i++) {
+                items.add(array.opt(i));
+            }
+        } else if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i != length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else if (value instanceof String || value instanceof Number) {
+            items.add(value);
+        } else {
+            return null;
+        }
+
+        final Set<Object> keys = new HashSet<Object>();
+        for (Object item : items) {
+            final Object key = toComparableItem(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static Object toComparableItem(Object item) {
+        if (item instanceof String) {
+            return item;
+        }
+        if (item instanceof Number) {
+            return toCanonicalNumber(item.toString());
+        }
+        return null;
+    }
+
+    // equal numbers map to equal keys regardless of their type or trailing zeros
+    private static BigDecimal toCanonicalNumber(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Boolean evaluateMap(Object value) {
